Several of the device probes can still throw or report wrong values when the data they read is not what they expect. The class promises to fall back rather than throw. Three cases break that promise.

- Storage larger than the biggest size bucket makes the storage label crash.
- The memory total is taken from whatever the first line of the memory info happens to be, and a total that is not a number crashes the call.
- A "Hardware" line in the CPU info with nothing after its colon crashes the CPU probe.

In each case the probe should return a sensible label or its usual fallback.

The class header says most probes fall back to a default, zero or null instead of throwing. Three of them do not fully keep that promise, and each gap comes from trusting the shape of the data.

In getStorageLabel, the loop walks sizeBytes while deviceTotal is greater than the current bucket. It contains an `if (index == sizeBytes.length) index--` meant to stop the index running off the end. That check sits inside the loop body, where the loop condition has just guaranteed the index is below the length, so it can never fire. A partition larger than the last bucket (2048GB) therefore ends the loop with the index equal to the array length, and `sizeInGB[index]` throws ArrayIndexOutOfBoundsException.

Clamping to "2048GB" would stop the crash but would mislabel a larger disk. The buckets are powers of two. So for totals past the table I keep doubling the last bucket until it is no longer smaller than the total, and print it in GB. For 3 TiB today the loop ends at index 11 and the lookup throws; afterwards the bucket goes from 2048GB to 4096GB and the label is "4096GB". The doubling stops before the value could overflow a long. Everything inside the table behaves exactly as before: 100 GiB is still "128GB". I also drop the dead check and write the scan as a plain while loop.

In getTotalMemory, only the first line of /proc/meminfo is read. Its second token is assumed to be the total in kB. That is right only while MemTotal happens to come first. If any other line leads, its value is reported as the memory total. If readLine returns null or the line has one token, the exception lands in the catch and the result is "0GB", which is fine.

The real crash is in the conversion: Float.valueOf(str2) runs outside the try. A token such as "5838000kB" (no space before the unit) gets past the split and then throws NumberFormatException to the caller. I scan lines for the one starting with "MemTotal", take its second token only if there is one, and stop there. I wrap the conversion so an unparseable token leaves memoryValue at 0 and the result is "0GB". A normal "MemTotal: 5838000 kB" still gives "6GB". A file whose first line is, say, "MemFree: 1000000 kB" followed by the MemTotal line would have reported "1GB" and now reports the real total. A file with no MemTotal line at all yields "0GB", the same fallback as a failed read. I update the two comments that described first-line-only reading and the null-only fallback.

In getCpuHardware, the first line containing "Hardware" is split on ":" and element 1 is returned unconditionally. Java's split drops trailing empty strings, so both "Hardware" with no colon and "Hardware\t:" with an empty value give a one-element array. Indexing it throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so this escapes the finally block and reaches the caller. I keep the split and the untrimmed element 1 exactly as today, so a value like " Qualcomm" still keeps its leading space and the result for well-formed files does not change. The only difference is that a line without a second element is skipped, and the scan continues to the next matching line or ends with null. The comment above the check now says that such lines are skipped.

Other designs fit less well. Widening the catch in getCpuHardware to Exception would also swallow the malformed line, but it would stop scanning and hide unrelated failures. A bounds check expresses the actual intent. Likewise, catching NumberFormatException only around the conversion in getTotalMemory keeps the existing stack-trace logging for real read failures.

None of this touches signatures or the Glide options that the profile screens apply, and showMonthlyPrice is left alone. Tests should pin down three things. For storage, a total just above 2048 GiB gives "4096GB" and exactly 2048 GiB gives "2048GB". For memory, a meminfo text with MemTotal not first gives the real total, and a MemTotal token with the unit glued on gives "0GB". For the CPU probe, a cpuinfo text with "Hardware\t:" followed by a proper Hardware line returns the second line's value, and one with only the empty line returns null.

@@ -66,10 +66,20 @@
         try {
             FileReader fr = new FileReader(str1);
             BufferedReader localBufferedReader = new BufferedReader(fr, 4096);
-            // Only the first line is read, and its second whitespace-separated token is taken as
-            // the total in kB; for example "MemTotal: 5838000 kB" gives "5838000".
-            String[] arrayOfString = localBufferedReader.readLine().split("\\s+");
-            str2 = arrayOfString[1];
+            // Lines are scanned for the one starting with "MemTotal", and its second
+            // whitespace-separated token is taken as the total in kB; for example
+            // "MemTotal: 5838000 kB" gives "5838000". A MemTotal line without that token, or no
+            // such line at all, leaves str2 null.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal")) {
+                    String[] arrayOfString = line.split("\\s+");
+                    if (arrayOfString.length > 1) {
+                        str2 = arrayOfString[1];
+                    }
+                    break;
+                }
+            }
             localBufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +87,14 @@
         int memoryValue = 0;
         if (str2 != null) {
             // Dividing kB by 1024*1024 gives GB, rounded up: 5838000 becomes about 5.57 and then
-            // "6GB". If the read failed, str2 stays null and the result is "0GB".
-            String ss = (Float.valueOf(str2) / (1024 * 1024)) + "";
-            Float temp = new Float(ss);
-            memoryValue = (int) Math.ceil(temp);
+            // "6GB". If the read failed or the token is not a number, the result is "0GB".
+            try {
+                String ss = (Float.valueOf(str2) / (1024 * 1024)) + "";
+                Float temp = new Float(ss);
+                memoryValue = (int) Math.ceil(temp);
+            } catch (NumberFormatException e) {
+                memoryValue = 0;
+            }
         }
         return memoryValue + "GB";
     }
@@ -118,10 +132,17 @@
         int index = 0;
         // The index stops at the first bucket not smaller than the total: 100 GiB passes 64GB but
         // not 128GB, so it is labelled "128GB".
-        for (; index < sizeBytes.length && deviceTotal > sizeBytes[index]; index++) {
-            if (index == sizeBytes.length) {
-                index--;
-            }
+        while (index < sizeBytes.length && deviceTotal > sizeBytes[index]) {
+            index++;
+        }
+        if (index == sizeBytes.length) {
+            // Beyond the largest bucket the powers of two carry on, so 3 TiB is labelled "4096GB"
+            // rather than indexing past the end of sizeInGB.
+            long bucket = sizeBytes[sizeBytes.length - 1];
+            while (deviceTotal > bucket && bucket <= Long.MAX_VALUE / 2) {
+                bucket *= 2;
+            }
+            return (bucket / (1024 * 1024 * 1024L)) + "GB";
         }
         return sizeInGB[index];
     }
@@ -170,11 +191,14 @@
             String text;
             while ((text = localBufferedReader.readLine()) != null) {
                 // Returns the text after the first colon of the first line containing "Hardware",
-                // untrimmed, so it keeps any leading space. The result is null when no such line
-                // exists or reading fails.
+                // untrimmed, so it keeps any leading space. A matching line with no colon or
+                // nothing after it is skipped. The result is null when no usable line exists or
+                // reading fails.
                 if (text.contains("Hardware")){
                     String[] arrayOfString = text.split(":");
-                    return arrayOfString[1];
+                    if (arrayOfString.length > 1) {
+                        return arrayOfString[1];
+                    }
                 }
             }
             localBufferedReader.close();
